The queue guide card forgets where it is whenever its screen is recreated, for example on rotation or when the system brings the app back after killing it. Someone who has tapped through to a later step, or who has finished the guide, sees the card fall back to whatever the screen picks on setup, so finished steps come back. The card should come back on the step it was showing, or stay hidden if the guide was finished. If the queue arrives after the call step is already on screen, that step should show the new number.

Today the card keeps its whole position in memory. The current step lives in mCurrentStep and whether the card shows lives only in the view's visibility. The constructor always starts the card hidden. showGuide sets the step, fills in the title, text and button, and makes the card visible. nextStep moves to the next value of GuideStep and hides the card after the last one. None of this is written anywhere the system can hand back, so a recreated view starts empty and hidden again.

The screen that hosts the guide picks a starting step itself. It starts from CALL_QUEUE and may move on to VOICE_MAIL or SETTINGS, then calls showGuide with it. When the user taps the button while on CALL_QUEUE, it calls nextStep. On recreation that choice runs again and knows nothing about the taps since. So the card can jump back to a step the user already passed. A user who walked through to the end and saw the card hide will probably see it come back. The info screen only ever shows OPEN_HOURS, but it has the same problem once its listener hides or advances the card.

The fix belongs in the view because only the view knows its current step and whether it is showing. Android already has a hook for this. A view with an id gets onSaveInstanceState called when its hierarchy is saved, and onRestoreInstanceState called with the result after recreation. Both hosting screens look the card up by R.id.guide_view, so it has an id and the hook will fire. The restore probably runs after the host has done its first setup in the normal lifecycle, so the saved position wins over the freshly computed start step, which is the point.

I thought about letting each host save the step in its own state and call showGuide on recreate. Then every host has to repeat the same bookkeeping, and each one has to ask the view whether it is visible anyway. Letting the view handle it keeps the hosts as they are, and neither host has to change.

I save a Bundle holding the parent's own state under one key, the step's name under a second key, and a visibility flag under a third. I store the name rather than the ordinal so that reordering the enum could not silently map a saved value to a different step. Saved instance state does not outlive an app update anyway. The step key is written only when mCurrentStep is not null, because a card that was never shown has no step to save.

On restore I first check that the parcel really is a Bundle. If it is not, I pass it straight to the parent and stop. Otherwise I hand the nested parent state to super.onRestoreInstanceState, which expects the state it produced itself and would reject the Bundle. If no step name was saved, I leave the view as the host's setup left it, because there is nothing better to restore. If the card was visible I call showGuide with the saved step. This matters because the title, text and button label are set in code: the TextViews do not freeze their text, so the words must be set again and not just the visibility. If the card was hidden with a step saved, the guide was finished or hidden on purpose, so I restore mCurrentStep and set the view to GONE. A later nextStep or getCurrentStep then still answers correctly.

Restoring CALL_QUEUE raises a second issue. Its text includes the queue's display number, built from mQueueDTO when showGuide runs. If mQueueDTO is still null at that moment, showGuide falls back to an empty string and the text lacks the number. The same thing happens if a host sets the queue after showing the call step, and the text then stays stale even after the queue arrives. So setQueueDTO now shows the call step again when mCurrentStep is CALL_QUEUE and the card is visible, which fills in the number. For the hosts that set the queue first and then call showGuide, this changes nothing visible: the call step either is not showing yet or gets shown again with the same number. When the card is hidden or on another step, setQueueDTO still only stores the queue.

Two examples. Say the host opens on VOICE_MAIL, the user taps OK, and the listener advances the card to SETTINGS. Then the device rotates. With the present code the recreated card starts hidden, and the host shows VOICE_MAIL again, or whatever step the queue data points to. With the new code the saved bundle holds the name SETTINGS and the flag true, so the restore calls showGuide(SETTINGS) and the user sees the settings step again. Second example: the user has gone past OPEN_HOURS, so nextStep hid the card. Today a rotation brings back the host's start step. Now the bundle holds OPEN_HOURS and false, the card stays GONE, and getCurrentStep returns OPEN_HOURS.

Some edge cases. If the host loads its queue late and calls showGuide after the restore, that call still wins, because showGuide is unchanged. That is probably acceptable, since such a host is making a fresh decision from fresh data. If two guide cards ever shared one hierarchy, their child views would share ids, but the card's own state is keyed by its own id, so each card would still restore its own step. The constants are private and only name Bundle keys inside the view's saved state. Nothing on the server or in stored preferences depends on them.

The class comment says the card starts hidden and that showGuide shows a step. That is still true, but it should also say that the step and the visibility survive recreation, so I extend it. The comment on setQueueDTO gains a sentence about refreshing the call step. The comment on nextStep stays accurate.

A test should save the state of a card on each step, restore it into a new instance, and check that getCurrentStep matches and that the card is visible. It should do the same for a card that nextStep hid after OPEN_HOURS and check that it stays GONE with OPEN_HOURS as its step. It should restore a state from a card that was never shown and check that the new card's own visibility and step are kept. Finally it should show CALL_QUEUE with no queue, then set one, and check that the text now contains the display number.

@@ -1,6 +1,8 @@
 package se.valtatix.android.otg.features.queue;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 /**
  * Card that walks a new queue's admin through the queue, one step at a time: call the queue, learn
  * about missed calls, open the settings and set the opening hours. It starts hidden; showGuide
- * shows a step and the button reports that step to the listener.
+ * shows a step and the button reports that step to the listener. The current step and whether the
+ * card is showing are kept in the view's saved state, so they survive the view being recreated.
  */
 public class QueueGuideView extends LinearLayout {
 
@@ -27,6 +30,10 @@
     public interface GuideListener {
         void onButtonClick(GuideStep guideStep);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_VISIBLE = "visible";
 
     private TextView mTitle;
     private TextView mText;
@@ -55,10 +62,14 @@
     }
 
     /**
-     * The queue whose number the call step shows.
+     * The queue whose number the call step shows. If the call step is already showing, its text
+     * is updated to the new number.
      */
     public void setQueueDTO(QueueDTO queueDTO) {
         mQueueDTO = queueDTO;
+        if (mCurrentStep == GuideStep.CALL_QUEUE && getVisibility() == View.VISIBLE) {
+            showGuide(GuideStep.CALL_QUEUE);
+        }
     }
 
     public GuideStep getCurrentStep() {
@@ -98,6 +109,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCurrentStep != null) {
+            state.putString(STATE_STEP, mCurrentStep.name());
+        }
+        state.putBoolean(STATE_VISIBLE, getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String stepName = bundle.getString(STATE_STEP);
+        if (stepName == null) {
+            // The guide was never shown; keep whatever the host has set up since.
+            return;
+        }
+        GuideStep step = GuideStep.valueOf(stepName);
+        if (bundle.getBoolean(STATE_VISIBLE)) {
+            // The texts are set in code and not saved by the text views, so show the step again.
+            showGuide(step);
+        } else {
+            mCurrentStep = step;
+            setVisibility(View.GONE);
+        }
+    }
+
     private void setTexts(int title, String text, int button) {
         mTitle.setText(title);
         mText.setText(text);
